On the books catalog screen, every open event that arrives while the screen is resumed navigates straight away. A quick double tap on a book, or two fingers landing on two items, therefore asks for two screens, and the user may have to go back twice. One burst of taps should open one screen: after a book or category opens, further open events within a short time should be ignored, even for a different item. The first tap must still respond immediately, and a tap made after returning to the catalog must always work. Destinations and the data passed to them stay as they are.

The collector in `onViewCreated` receives each event from `viewModel.actionFlow` and acts on it directly. An `OnCategoryOpen` calls `navigationController.openAccountPage`, and an `OnBookOpen` calls `navigationController.openBookDetails`. Neither branch checks whether a screen is already being opened, so the number of navigation calls equals the number of events that reach the collector.

The RESUMED condition on `repeatOnLifecycle` looks like protection, but it only helps once the view has actually been paused. Navigation probably ends in a fragment transaction that completes a little later, and until then the catalog is still resumed and still takes touches. A second tap in that gap produces a second event, and the collector handles it exactly like the first.

`collectLatest` does not help either. It cancels a handler that is still unfinished when a newer event arrives, but these handlers only make a navigation call and probably finish at once. By the time the second event arrives there is nothing left to cancel, and the first screen has already been requested.

I put the rule in this fragment, because this is where an event becomes navigation. The check is one small helper, `openOnce`, which takes the navigation call as a lambda, and `openCategory` and `openBook` both go through it. They share one timestamp, `lastOpenAt`, on purpose. If each kind of event had its own, a book and a category tapped together would still open two screens. Comparing book ids would miss two different books tapped together for the same reason.

The operators that the collector suggests do not fit well. A debounce on the flow would wait before delivering the first tap, so every normal open would feel slower. A `delay` after navigating, inside the `collectLatest` handler, would simply be cancelled by the next event, which would then navigate. Using `delay` with a sequential collector would make the outcome depend on how `actionFlow` buffers, because a waiting event could open a screen late instead of being dropped.

A boolean that is set on open and cleared on resume is simpler, but it assumes that every destination pauses the catalog. If a router places the new screen on top without pausing this view, the flag is never cleared and the catalog stops responding to taps. A time window limits the damage, because the next tap after it ends is accepted whatever the lifecycle does. I set `OPEN_WINDOW_MS` to 500, which covers a double tap and is short enough that a deliberate second choice is unlikely to fall inside it.

Take two taps on the same book, handled when the clock reads 10000 and 10120 ms. At present both reach `openBookDetails`, so the details are requested twice. With the window, the first finds `lastOpenAt` null, stores 10000 and opens. The second computes 120, which is less than 500, and returns without navigating. If the second event is a category instead, the result today is one details screen and one account page, and with the window it is the details screen alone.

The comparison is strict, so an event handled at 10500 gives a difference of 500 and is accepted. An ignored event does not update `lastOpenAt`, so continued tapping cannot extend the window indefinitely. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time could otherwise make the difference negative and block opens for much longer than intended. The nullable timestamp also means that the first event needs no special starting value.

Returning to the catalog needs its own handling. Someone can open a book, press back at once and tap another item within 500 ms of the first open, and that tap is a real choice. The block passed to `repeatOnLifecycle` runs again each time the view becomes resumed, so I set `lastOpenAt` to null there before collecting. This needs no separate `onResume` override, and it also covers a recreated view, since the field belongs to the fragment. One thing still has to be checked: if `actionFlow` keeps events while nobody collects, a tap stored during the pause is still delivered on return, as it is now.

The arguments of both navigation calls stay the same. A category still goes through `findParentRouter()` with its entity stored under `"category_type"`, and a book still goes through `findRouter()` with its `bookId`. The comment about the two routers moves to the functions that make the calls, and the header comment gains the new rule. `AnimatedVisibilityContent` and other classes hold a `BooksFragment`, so `viewModel` and `factory` keep their names and visibility, and everything new is private.

A test should use a fake navigation controller and a controlled clock. It should send two book events 120 ms apart and expect one details request with the first id, then repeat that with a book followed by a category. It should expect a second request when the gap is exactly 500 ms, which pins the strict comparison. A last case should pause and resume the fragment inside the window and expect the next event to navigate, because that reset is the easiest part to lose in later work.

@@ -1,13 +1,15 @@
 /*
  * Hosts the books catalog as Compose content and turns view-model events into navigation. The
  * factory is set in onAttach because the viewModels delegate reads it lazily on first access of
- * viewModel. Events are collected only while the view is resumed. Each event opens either an
- * account page for a category or a book's details.
+ * viewModel. Events are collected only while the view is resumed. An event opens either an
+ * account page for a category or a book's details. Open events that follow an accepted one within
+ * a short window are ignored, so a burst of taps opens a single screen.
  */
 package app.catalog.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How long after an accepted open event, in milliseconds, further open events are ignored. */
+private const val OPEN_WINDOW_MS = 500L
+
 class BooksFragment : ControllerFragment() {
 
     val viewModel by viewModels<BooksViewModel> { factory }
@@ -35,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * When the last open event was accepted, in elapsed realtime milliseconds, or null if none was
+     * accepted since the view last became resumed.
+     */
+    private var lastOpenAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +73,31 @@
         app.catalog.CatalogLambda(1, this).invoke(currentComposer, 0)
     }
 
+    /**
+     * Runs [open] unless another open event was accepted less than [OPEN_WINDOW_MS] ago. Books and
+     * categories share the window, and ignored events do not extend it.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_WINDOW_MS) return
+        lastOpenAt = now
+        open()
+    }
+
+    /** Opens a category through the parent router, with the entity stored under "category_type". */
+    private fun openCategory(event: CatalogEvent.OnCategoryOpen) = openOnce {
+        navigationController.openAccountPage(
+            targetFragment = findParentRouter(),
+            bundle = bundleOf("category_type" to event.categoryEntity),
+        )
+    }
+
+    /** Opens a book's details through this fragment's own router. */
+    private fun openBook(event: CatalogEvent.OnBookOpen) = openOnce {
+        navigationController.openBookDetails(findRouter(), event.bookId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,26 +107,12 @@
                 // restarts it on resume. collectLatest cancels an unfinished handler when a newer
                 // event arrives.
                 this@with.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The user is back on the catalog, so the next open event must be accepted.
+                    lastOpenAt = null
                     viewModel.actionFlow.collectLatest { event ->
                         when (event) {
-                            is CatalogEvent.OnCategoryOpen -> {
-                                // Categories are opened through the parent router, with the entity
-                                // stored under "category_type". Book details use this fragment's
-                                // own router.
-                                navigationController.openAccountPage(
-                                    targetFragment = findParentRouter(),
-                                    bundle = bundleOf(
-                                        "category_type" to event.categoryEntity
-                                    ),
-                                )
-                            }
-
-                            is CatalogEvent.OnBookOpen -> {
-                                navigationController.openBookDetails(
-                                    findRouter(),
-                                    event.bookId,
-                                )
-                            }
+                            is CatalogEvent.OnCategoryOpen -> openCategory(event)
+                            is CatalogEvent.OnBookOpen -> openBook(event)
                         }
                     }
                 }
